When a player or media info path is built from a bad value, such as a channel id of -1 or a resume position below zero, the value goes into the path without a word, and the trouble only shows later on the destination screen. Please make these cases visible in the log: a warning that gives the destination, the full path and which value is wrong. Ordinary paths should also be traceable at a fine level that stays out of normal output. The paths returned must stay exactly as they are, and nothing new should be thrown.

Both buildPath functions are single string templates. The one in Player puts channelId and resumePosition into "player/…?resumePosition=…", and the one in MediaInfo puts channelId and isSeries into "media_info/…?isSeries=…". Neither looks at what it is given. Any Int or Long becomes a well-formed path, so a wrong number at this point looks just like a right one, and nothing is recorded about it.

That matters because this is the last place where the numbers are still typed values with names. After it they are text inside a route, and whatever reads them back probably finds out only that no channel matches, or that playback starts somewhere odd. By then it is hard to tell whether the id was wrong before navigation or was lost afterwards. The search destination, for example, calls buildPath(channelId) on the player route and hands the result straight to navigate, so a bad id from there would pass through silently.

I want the report to come from the builders and not from each caller. Callers would each have to remember to do it, while the builders see every path they produce. createRoute in Player simply delegates to buildPath, so it is covered without its own logging, and one call gives one record, not two. The text is put together in one small private function that takes the destination, the finished path and a list of problems, so both builders report in the same form.

The tempting alternative is require, which would stop a negative id on the spot. I reject it because it turns a screen that fails to find its channel into a crash, and callers that work today could start throwing. Clamping a negative position to zero is no better, since it changes the path and hides the mistake. So the string is built first, from the same template as now, then reported, then returned untouched. Anyone comparing paths sees no difference.

For the values: Player.buildPath(42) gives "player/42?resumePosition=0" today and still does; the only addition is a FINE record, which default logger levels filter out. Player.buildPath(-1, -500L) gives "player/-1?resumePosition=-500" today with no trace. It will return that same string, and a warning will read "Player path built with negative channelId, negative resumePosition: player/-1?resumePosition=-500". MediaInfo.buildPath(-1, false) likewise still returns "media_info/-1?isSeries=false", now with a warning naming the channelId.

The bound is strictly below zero for both numbers. A position of 0 is the default and means no resume point, so it must never warn. An id of 0 is less clear: it might be an unsaved entry or a legitimate first one, and I leave it quiet because a warning that fires on good data soon gets ignored. Negative ids are probably always a sentinel such as -1, but if the playlist import derives ids from hashes they could be genuine, and that still has to be checked. If so, the cost is a noisy log and not a broken screen, which is another reason not to throw. isSeries has no invalid value, so there is nothing to test there.

For the logger I use java.util.logging, which comes with the platform and also runs in a plain JVM unit test without stubs. I check isLoggable before composing the FINE text, so the usual case does not build a message nobody reads. I avoid the overloads that take a supplier, since older Android versions probably lack them. The logger sits at file level and not inside one of the route objects, so using it does not depend on the order in which those are initialised. The destination name comes from the data object itself, whose toString is its simple name.

A test should attach a handler to the logger called "NavRoute" and pin the returned strings together with the records. For 42 with the default position there should be no warning; for -1 exactly one, naming only channelId; for a good id with position -500 exactly one, naming only resumePosition; and with both wrong, still a single record naming both. Calling createRoute with -1 should also give one warning, and with the level lowered to FINE an ordinary call should leave one record that contains its path.

@@ -1,4 +1,7 @@
 package com.priletia.player.ui.navigation
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Navigation route definitions.
@@ -33,10 +36,21 @@
         /**
          * Fills both placeholders of the template. For example, buildPath(42) yields
          * "player/42?resumePosition=0", so the query parameter is always present and defaults to 0
-         * when no resume position is given.
+         * when no resume position is given. A negative id or position is still written into the
+         * path as it is, but a warning is logged.
          */
-        fun buildPath(channelId: Int, resumePosition: Long = 0L): String =
-            "player/$channelId?resumePosition=$resumePosition"
+        fun buildPath(channelId: Int, resumePosition: Long = 0L): String {
+            val path = "player/$channelId?resumePosition=$resumePosition"
+            logBuiltPath(
+                destination = this,
+                path = path,
+                problems = listOfNotNull(
+                    "negative channelId".takeIf { channelId < 0 },
+                    "negative resumePosition".takeIf { resumePosition < 0L }
+                )
+            )
+            return path
+        }
         fun createRoute(channelId: Int, resumePosition: Long = 0L): String = buildPath(channelId, resumePosition)
     }
 
@@ -60,9 +74,17 @@
         /**
          * Produces the concrete path for the MediaInfo template. For example, buildPath(7, true)
          * yields "media_info/7?isSeries=true", with the Boolean written as the text true or false.
+         * A negative id is still written into the path as it is, but a warning is logged.
          */
-        fun buildPath(channelId: Int, isSeries: Boolean): String =
-            "media_info/$channelId?isSeries=$isSeries"
+        fun buildPath(channelId: Int, isSeries: Boolean): String {
+            val path = "media_info/$channelId?isSeries=$isSeries"
+            logBuiltPath(
+                destination = this,
+                path = path,
+                problems = listOfNotNull("negative channelId".takeIf { channelId < 0 })
+            )
+            return path
+        }
     }
 
     /**
@@ -93,3 +115,17 @@
 }
 
 typealias Routes = NavRoute
+
+private val navRouteLogger: Logger = Logger.getLogger("NavRoute")
+
+/**
+ * Records a concrete path built for [destination]: a warning that lists the [problems] when
+ * there are any, otherwise a FINE record for tracing navigation.
+ */
+private fun logBuiltPath(destination: NavRoute, path: String, problems: List<String>) {
+    if (problems.isNotEmpty()) {
+        navRouteLogger.warning("$destination path built with ${problems.joinToString()}: $path")
+    } else if (navRouteLogger.isLoggable(Level.FINE)) {
+        navRouteLogger.fine("$destination path built: $path")
+    }
+}
